The Room limit/offset pager gives wrong pages when a load carries a key below zero or a page size below zero. A refresh with key -5 reads the first rows but reports a next key that makes the following append fetch some of them again. It also reports a negative count of rows before the page. A prepend with key -5 sends a negative LIMIT, which SQLite treats as no limit, so it reads the whole table as one page. Keys and page sizes below zero should behave like zero: no negative LIMIT or OFFSET, and consistent keys and counts.

Today the key comes straight from `params.a()` into `offset`, and only a null key is replaced, by 0. The page size comes straight from `params.a`. Nothing stops either value being negative. Both flow unchecked into the SQL text as `LIMIT fetchSize OFFSET offset`, and `offset` also flows into the next and previous keys, `nextOffset`, and the fourth and fifth values handed to `b1_2`.

SQLite is forgiving about a negative OFFSET: it behaves as if the offset were zero. That forgiveness is the problem. The database quietly starts at row 0, but the Java side keeps counting from the negative number. Take a W0_2 load with key -5, pageSize 20 and totalCount 100. The key is below totalCount, so the refresh branch leaves `offset` at -5, and `fetchSize` is 20. The query reads rows 0 to 19. Then `nextOffset` is -5 + 20 = 15, so `hasNext` holds and the next key is 15. The offset passed to `b1_2` is -5, and the rows-after count is 85. The following T0_2 load starts at 15 and returns rows 15 to 19 a second time. A T0_2 load with a negative key has the same mismatch.

A negative LIMIT is worse, because SQLite reads it as "no upper bound". A V0_2 load with key -5 and pageSize 20 takes the `offset < pageSize` branch. That makes `fetchSize` -5 and `offset` 0, so the query becomes `LIMIT -5 OFFSET 0` and returns every row of the source query as one page. With 100 rows, `hasNext` sees 100 >= -5 but 100 < 100 fails, so the next key is null and the rows-after count is 0. The page is huge and unbounded.

A negative page size breaks the prepend arithmetic as well. For a V0_2 load with key 30 and pageSize -20, the test `30 < -20` is false. So `fetchSize` becomes -20, which again means no limit, and `offset -= pageSize` moves the offset forward to 50 instead of back. The refresh branch gives odd results too: `Math.max(0, totalCount - pageSize)` can land above totalCount.

The cleanest cause to fix is the input, not each use. Rows are numbered from zero, so no key below zero can name a row that a key of zero does not. I clamp the key with `Math.max(0, num.intValue())` where it is read. Then every later computation works from the same start the database actually uses: the prepend split, the refresh pull-back, `nextOffset`, `prevKey` and both counts. For the page size I clamp `params.a` to zero the same way. A page of size zero holds no rows, so the query becomes `LIMIT 0` and the prepend branch leaves the offset alone instead of moving it forward.

I also considered guarding only the SQL string, for example by wrapping `fetchSize` and `offset` in `Math.max` when building `sql`. That would stop the unbounded read but leave the keys and counts computed from the negative values, so the duplicate rows after a refresh would remain. I also considered throwing for out-of-range input. That adds a new exception for callers that today get a page back. Treating the values as zero keeps every call returning a result, and it changes nothing for keys and sizes of zero or more. For those inputs the `Math.max` calls return the same values as before.

With the clamp, the refresh example gives `offset` 0 and the query `LIMIT 20 OFFSET 0`. That yields rows 0 to 19, `nextOffset` 20, next key 20, previous key null, an offset of 0 for `b1_2` and 80 rows after. The prepend example with key -5 now behaves exactly like key 0: `fetchSize` is 0, the query is `LIMIT 0 OFFSET 0`, and the items are empty. Both keys are null and the rows-after count stays at totalCount, which is 100 here. A prepend from key 0 already ran a `LIMIT 0` query, so that path is not new.

The comments need to stay true. The header gains a sentence saying that values below zero are treated as zero. The example comment above `fetchSize` gains the key-0 case, because it now covers negative keys too. The comment near `hasPrev` can state that the offset handed on is never negative. The W0_2 and T0_2 comments remain accurate: the pull-back example with totalCount 100, pageSize 20 and key 120 still gives 80. `b1_2`, the params types and the query wrapping are untouched.

A test should pin down the refresh case, key -5 with pageSize 20 over 100 rows: the next key must be 20, not 15, and the reported offset 0. It should pin down the prepend with key -5: the page must be empty, not the whole table. It should also pin down a prepend with key 30 and page size -20: no rows, and the offset must not move past 30. A regression check that keys 0, 5, 30 and 120 give the same pages as before would cover the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Pages through a Room query by integer row offset: the key in params is an offset, the params
  * subtype decides how it is adjusted, and the result reports neighbouring keys and the number of
- * rows after the page.
+ * rows after the page. A key or page size below zero is treated as zero, so the wrapped query never
+ * gets a negative LIMIT or OFFSET.
  */
 package app.paging2;
 
@@ -36,11 +37,18 @@
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
         Intrinsics.checkNotNullParameter(db, "db");
         Integer num = (Integer) params.a();
-        int offset = num != null ? num.intValue() : 0;
+        // A key below zero names no row. SQLite reads OFFSET -5 as OFFSET 0 while the keys below
+        // still counted from -5, so a W0_2 load with key -5 and pageSize 20 read rows 0 to 19 but
+        // reported a next key of 15. Rows start at zero, so the key does too.
+        int offset = num != null ? Math.max(0, num.intValue()) : 0;
         boolean loadsBefore = params instanceof V0_2;
-        int pageSize = params.a;
+        // A negative LIMIT means no limit at all in SQLite and would read every row, and a page
+        // size below zero also moved a V0_2 offset forward instead of back. Such a page holds no
+        // rows.
+        int pageSize = Math.max(0, params.a);
         // Example for a V0_2 load with pageSize 20: key 30 fetches 20 rows from offset 10, while
-        // key 5 fetches only 5 rows from offset 0, so the page ends right before the key.
+        // key 5 fetches only 5 rows from offset 0, so the page ends right before the key. Key 0,
+        // like any key below zero, fetches no rows.
         int fetchSize = (loadsBefore && offset < pageSize) ? offset : pageSize;
 
         if (loadsBefore) {
@@ -77,7 +85,7 @@
         int nextOffset = offset + items.size();
         // A next key needs a full page ending before totalCount: offset 80 with 20 rows and
         // totalCount 100 gives nextOffset 100, so no next key and 0 rows after. The previous key
-        // is this page's own offset.
+        // is this page's own offset, which is never negative.
         boolean hasNext = !items.isEmpty() && items.size() >= fetchSize && nextOffset < totalCount;
         Integer nextKey = hasNext ? Integer.valueOf(nextOffset) : null;
         boolean hasPrev = offset > 0 && !items.isEmpty();
